Tapping an agreement name in the registration text can open the wrong page. The tap handler works out which agreement was meant by searching the tapped label for the translated names, so a label that includes another agreement's name opens that other agreement and reports its click event. If the language changes after the text is built, the tap may do nothing at all. Each agreement name must always open its own page and report its own event, whatever the wording. Spans created from text alone must still work, with an exact agreement name taking precedence, settled at creation.

The tap handler has to answer one question: which agreement did the user touch? At present it answers by searching. `onClick` takes the text stored in the span and asks whether it contains the string behind `login_register_user_rule`, then the one behind `login_register_yfb_rule`, then the one behind `login_register_ad_rule`. The first hit decides both the page and the click event.

That is a roundabout way to recover something already known. Where the three spans are created, the code holds `struser`, `stryfb` and `strad` in separate variables and makes one span for each. At that moment there is no doubt about which agreement a span stands for. The constructor keeps only the text, so the identity is thrown away and then has to be guessed from wording.

The guess fails when one label is part of another. Suppose a translation has "User Agreement" for the user rule and "YFB User Agreement" for the yfb rule. A tap on the second label runs the first check, "YFB User Agreement" contains "User Agreement", and the user branch wins. With `mUnionTye` at 0 the code reports "1160226" and opens `REGISTER_USERRULE_URL`. The yfb branch, with "1160227" and its own page, is never reached for that label.

This matters more than an ordinary misrouted link. The person is being asked to accept a document and is shown a different one, with nothing on the screen to say so. The click figures are skewed as well, since one agreement gathers the taps of both. I still have to check whether any current translation overlaps like this, but wording is edited by people who have no reason to suspect that it steers navigation.

There is a second failure from the same cause. The span holds the text from when it was built, while the handler fetches the strings again at the time of the tap. If the context's resources switch language in between, the old text is compared with new names. A stored "User Agreement" does not contain a German "Nutzungsvereinbarung", all three checks fail, and the tap does nothing. This probably needs a screen that survives a language change, so it is rarer, but it is silent when it happens.

I therefore want the span to carry its agreement from the start. Three small integer constants, `RULE_USER`, `RULE_YFB` and `RULE_AD`, name the choices, and a fourth, `RULE_NONE`, stands for a text that matches nothing. The place that creates the spans passes the right constant along with the label, and `onClick` compares that number. Wording then affects only what is drawn.

A tempting smaller fix is to swap the order of the checks so that the yfb name is tried before the user name. That only moves the fault: it helps when the yfb label is the longer one and breaks when a translation makes it the shorter one. Replacing `contains` with `equals` inside the handler is better, but it still reads the resources at tap time, so the language case stays broken, and it would also turn away longer texts that work today.

I also consider handing the page address straight to the span instead of a rule number. The address alone is not enough, because the click event depends on the agreement too, and the handler would have to compare addresses to choose it. A rule number serves both decisions and leaves the existing choice of code by union type where it is.

`MyClickableSpan` is public and so is its constructor taking a single string, so I keep that constructor. It has no agreement to go on, only words, and `findRule` settles the matter for it. An exact match with any of the three names is tried first, and only then the containment search in its present order of user, yfb, ad. With the labels from before, "YFB User Agreement" now resolves to the yfb rule, while a sentence mentioning both names still goes to the user rule as it does today.

One timing difference follows for anyone using that constructor. The text is resolved when the span is made, not when it is tapped. That is deliberate: the text and the resources most likely come from the same language at creation, and a later switch can no longer disconnect them. A text with no match gets `RULE_NONE`, and a tap on it falls through all the branches and does nothing, which is what an unmatched text does now.

The constructor that accepts an explicit rule is private. The constants are private as well, so a public version would invite other classes to pass bare numbers whose meaning they could not look up. The enclosing class can still call it, which is all that is needed. `findRule` lives on the enclosing class because the public constructor calls it before its own object is ready, and the enclosing instance is already usable at that point.

Existing screens need no change. `RebindEmailRegisterActivity` and `RebindSetPasswordActivity` each build a `RegisterRule` from a context and a text view, and that call keeps its form. Where the labels do not overlap and the language stays put, the same tap leads to the same page and the same code. The only visible difference is in the cases that go wrong now.

Two comments become false and have to follow. The overview at the top says a tap matches the span's text against the resource strings, and the note inside `onClick` explains the containment order and warns that a text holding both names goes to the user branch. The handler no longer does either. The order still matters for spans made from text alone, so that explanation belongs with `findRule`.

A test should use overlapping labels, since distinct ones pass under either approach. With "User Agreement" and "YFB User Agreement" and a union type of 0, tapping the second must report "1160227" and open the yfb page, and tapping the first must still report "1160226". A second case builds the spans, changes the strings the context returns, and taps, expecting the right page. A third covers the text-only constructor with an exact name, a sentence holding both names, and an unrelated text that does nothing.

@@ -2,8 +2,8 @@
  * Fills a TextView with agreement text: a leading prompt, then the user-rule and yfb-rule resource
  * strings, each made tappable, joined by an "and" string. Each constructor does all the work, so
  * the view is filled as soon as the object exists. A tap lands in MyClickableSpan.onClick. It
- * matches the span's text against the resource strings, reports a click event picked by the union
- * type, and opens a FloatUpWebViewDialog on a bundled asset page.
+ * goes by the rule the span was built for, not by the wording of its text, reports a click event
+ * picked by the union type, and opens a FloatUpWebViewDialog on a bundled asset page.
  */
 package com.mivaro.fwplus.memberlogin.login.register.ui;
 
@@ -38,6 +38,17 @@
 	private static final String REGISTER_USERRULE_URL = "file:///android_asset/register_user_rule.html";
 	private static final String REGISTER_YIFUBAORULE_URL = "file:///android_asset/register_yifubao_rule.html";
 	private static final String REGISTER_ADVERT_URL = "file:///android_asset/register_advert_rule.html";
+	/**
+	 * The rule a span stands for. It is fixed when the span is built, so neither overlapping
+	 * labels nor a later change of language can send a tap to another page.
+	 */
+	private static final int RULE_USER = 0;
+	private static final int RULE_YFB = 1;
+	private static final int RULE_AD = 2;
+	/**
+	 * The span's text names none of the rules; a tap on it does nothing.
+	 */
+	private static final int RULE_NONE = -1;
 
 	public RegisterRule(Context context, TextView tv) {
 
@@ -70,9 +81,9 @@
 		SpannableString spStruser = new SpannableString(struser);
 		SpannableString spStryfb = new SpannableString(stryfb);
 		SpannableString spStrad = new SpannableString(strad);
-		ClickableSpan clickSpanuser = new MyClickableSpan(struser);
-		ClickableSpan clickSpanyfb = new MyClickableSpan(stryfb);
-		ClickableSpan clickSpanad = new MyClickableSpan(strad);
+		ClickableSpan clickSpanuser = new MyClickableSpan(struser, RULE_USER);
+		ClickableSpan clickSpanyfb = new MyClickableSpan(stryfb, RULE_YFB);
+		ClickableSpan clickSpanad = new MyClickableSpan(strad, RULE_AD);
 		spStruser.setSpan(clickSpanuser, 0, struser.length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		spStryfb.setSpan(clickSpanyfb, 0, stryfb.length(),
@@ -112,13 +123,56 @@
 
 	}
 
+	/**
+	 * Finds the rule for a span of which only the text is known. A text equal to one of the labels
+	 * belongs to that label. Any other text belongs to the first label it contains, in the order
+	 * user, yfb, ad, so a text holding both the user-rule and yfb-rule strings is a user rule.
+	 */
+	private int findRule(String text) {
+
+		String struser = mContext.getResources().getString(
+				R.string.login_register_user_rule);
+		String stryfb = mContext.getResources().getString(
+				R.string.login_register_yfb_rule);
+		String strad = mContext.getResources().getString(
+				R.string.login_register_ad_rule);
+
+		// Exact matches go first, because one label may be part of another.
+		if (text.equals(struser)) {
+			return RULE_USER;
+		} else if (text.equals(stryfb)) {
+			return RULE_YFB;
+		} else if (text.equals(strad)) {
+			return RULE_AD;
+		}
+
+		if (text.contains(struser)) {
+			return RULE_USER;
+		} else if (text.contains(stryfb)) {
+			return RULE_YFB;
+		} else if (text.contains(strad)) {
+			return RULE_AD;
+		}
+
+		return RULE_NONE;
+	}
+
 	public class MyClickableSpan extends ClickableSpan {
 
 		private String text;
-
+		private int rule;
+
+		/**
+		 * Works out the rule from the text, once, while the span is being built.
+		 */
 		public MyClickableSpan(String text) {
+			this(text, findRule(text));
+		}
+
+		private MyClickableSpan(String text, int rule) {
 			super();
 			this.text = text;
+			this.rule = rule;
 		}
 
 		/**
@@ -135,10 +189,9 @@
 		@Override
 		public void onClick(View widget) {
 
-			// Routing checks with contains, in this order, and the first match wins. A span whose
-			// text holds both the user-rule and yfb-rule strings goes to the user branch.
-			if (text.contains(mContext.getResources().getString(
-					R.string.login_register_user_rule))) {
+			// Only the rule decides the branch. The text is not compared here, since the resource
+			// strings may be in another language by now.
+			if (rule == RULE_USER) {
 
 				if (mUnionTye == 0) {
 					StatisticsTools.setClickEvent("1160226");
@@ -151,8 +204,7 @@
 				}
 
 				showDialog(text, REGISTER_USERRULE_URL);
-			} else if (text.contains(mContext.getResources().getString(
-					R.string.login_register_yfb_rule))) {
+			} else if (rule == RULE_YFB) {
 
 				if (mUnionTye == 0) {
 					StatisticsTools.setClickEvent("1160227");
@@ -165,8 +217,7 @@
 				}
 
 				showDialog(text, REGISTER_YIFUBAORULE_URL);
-			} else if (text.contains(mContext.getResources().getString(
-					R.string.login_register_ad_rule))) {
+			} else if (rule == RULE_AD) {
 
 				showDialog(text, REGISTER_ADVERT_URL);
 			}
